When the typology list is recreated, for example on rotation, the screen fetches the typologies again and always lands back at the top. A user who has scrolled down to pick a type of trip loses their place and has to scroll again. The list should come back where the user left it, as long as the reloaded list still has that entry. If the new data is shorter, or the screen is closed and opened fresh, it should start at the top as it does today. Nothing else about loading, errors or item selection should change.

Today `onCreate` inflates the layout, creates the spinner and the weak-reference handler, and starts a thread that fetches the typologies. The result comes back as a what = 1 message. The handler then builds a fresh `TypologyAdapter`, sets it on `list` and wires the item click listener. Nothing is written to or read from the saved-instance `Bundle`. The activity is not retained either, so every configuration change means a new instance, a new fetch and a new adapter. A freshly set adapter starts at position 0, and any scrolling the user did is lost.

Saving the adapter or the response across recreation would also restore the position. It would change the loading behaviour, though: the fetch with `true`, the possible retry with `false`, and the trailing call would all be skipped. The task asks for none of that. Keeping a whole response object in a `Bundle` is also not what a bundle is for. I keep the loading as it is and only remember where the user was: the first visible position and that row's pixel offset. This is the usual way to restore a `ListView` scroll position, and it needs nothing beyond `ListView` and `View` calls already in reach.

The work falls into four places. First come two state keys and two fields for the pending position and offset. The position starts at `AdapterView.INVALID_POSITION`, which means nothing to restore. Second, `onCreate` reads those values when `savedInstanceState` is not null. Third, a new `onSaveInstanceState` writes `list.getFirstVisiblePosition()` and, for the first child, `getTop()` minus the list's top padding. Fourth, right after `setAdapter` in the handler, the pending position is applied with `setSelectionFromTop` and then cleared. Clearing it means a later save reads the live list and not stale numbers.

One case needs care: a second rotation while the fetch is still running. At that point `adapter` is still null, so there is nothing live to read. If the save wrote nothing, the position restored from the first rotation would be lost. So when no adapter is set yet but a pending position exists, the save writes the pending values back out. I declare the override `public`, like the file's other lifecycle overrides. Widening from `protected` compiles as long as `MnActivity` does not declare the method `final`.

The restore only happens when the saved position is below `activity.adapter.getCount()`. The response is fetched again and may not match what was on screen before. If the list now has no row at that position, the list simply stays at the top, as it does now. The null or empty response path still shows the toast and finishes. The exception path does the same. The what = 0 spinner message and the click extras `type`, `value` and `title` are untouched. `TabletHomeActivity` and `InspiratorFragment` start this screen with a plain intent, so they never pass a saved state, and a fresh launch behaves exactly as before.

As an example, say the user has scrolled so that position 7 is the first visible row, with its top 20 px above the list's top and no padding. On rotation the bundle gets position 7 and offset -20. With the present lines, the new instance shows the list from position 0. With the new lines, once the response with, say, 12 items arrives, the handler calls `setSelectionFromTop(7, -20)` and the same row sits at the same place. If the response now has 5 items, 7 is not below 5, so no selection is applied and the list starts at the top.

I do not save any position on a normal back navigation or `finish()`. Android only hands back a saved state when it recreates the activity, so the remembered place never leaks into a new visit. The fields live on the activity instance. The static handler reaches them through the weak reference it already holds, so it gains no new strong reference and its leak protection stays as it is.

A test should recreate the activity after scrolling and check that `getFirstVisiblePosition()` matches once the list loads. It should check that a shorter reloaded list stays at position 0. It should check that a double recreation before the first response arrives still restores the first saved position. It should also check that a fresh launch with no saved state starts at the top.

@@ -41,6 +41,15 @@
 
     private TypologyAdapter adapter;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Scroll position to apply once the list is loaded, taken from a recreated instance.
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+
+    private int mRestoreOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +63,11 @@
         mStaticGetInspiratorHomeHandler = new StaticGetInspiratorHomeHandler(InspiratorTypologyListActivity.this);
 
         mContext = this;
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         if (this.list == null) {
             this.list = (ListView) findViewById(R.id.list);
@@ -110,6 +124,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (list != null && adapter != null) {
+            View first = list.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - list.getPaddingTop());
+        } else if (mRestorePosition != AdapterView.INVALID_POSITION) {
+            // Still loading: keep the pending position so another recreation does not lose it.
+            outState.putInt(STATE_LIST_POSITION, mRestorePosition);
+            outState.putInt(STATE_LIST_OFFSET, mRestoreOffset);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -161,6 +190,14 @@
                             activity.adapter = new TypologyAdapter(activity, typos);
 
                             activity.list.setAdapter(activity.adapter);
+
+                            // Go back to where the user was before the screen was recreated, if
+                            // the reloaded list still has that row.
+                            if (activity.mRestorePosition != AdapterView.INVALID_POSITION
+                                    && activity.mRestorePosition < activity.adapter.getCount()) {
+                                activity.list.setSelectionFromTop(activity.mRestorePosition, activity.mRestoreOffset);
+                            }
+                            activity.mRestorePosition = AdapterView.INVALID_POSITION;
 
                             // The extras match what InspiratorListActivity.onCreate reads for its
                             // typology branch: type, value and title.
